The gold record screen always shows every record the gold type allows. A caller that wants only some of those record types, for example a single kind of income, has no way to ask for that and gets the whole default list. The screen should accept an optional set of record types from the caller and show only records of those types. The set should stay within what the gold type already allows. Existing callers that pass only the type and the total must keep getting exactly what they get now.

Right now onCreate reads goldType from the Intent and switches on it. Case 0 sets types to Arrays.asList(GoldRecordService.VOTE_EXP_TYPES) and case 7 sets it to Arrays.asList(GoldRecordService.WALLET_EXP_TYPES). mergeExtraItems then copies from extraItems into items only those records where types.contains(record.getType()). The allowed list is therefore fixed per gold type. The only things start puts in the Intent are GOLD_TYPE and TOTAL, so a caller has nothing it can pass to narrow the filter.

The need comes from the file's own job. The list of allowed types already drives what the screen shows, so letting the caller narrow that list is the natural extension. The fetch in loadData and the adapter built in createAdapter both stay keyed on goldType. Only the local filter changes, so the server request and the rows' rendering are untouched.

I considered letting the supplied types simply replace the defaults. That would let a caller ask for record types that do not belong to the gold type at all, which contradicts what the screen is titled as. So for goldType 0 and 7 the supplied types are intersected with the defaults. For a goldType the switch does not know, there are no defaults and types stays null, as today. In that case the supplied types are used as they are, because there is nothing to intersect with. Without supplied types, such a goldType behaves exactly as before. I also keep the caller's order and drop duplicates, which only matters for contains lookups and keeps the list small.

The types travel as a String array extra under a new public key, written by a new four-argument start. The existing three-argument start delegates to it with null, and the extra is only put when the array is non-null. An Intent from the old path therefore carries exactly the same extras as now. The two calls in WalletActivity, start(this, 0, ...) and start(this, 7, ...), resolve to the three-argument method unchanged. I avoid a varargs parameter so overload resolution is obvious and a call like start(ctx, 7, total, null) is unambiguous.

In onCreate the narrowing runs after the switch, so the defaults are already in place. It is skipped when the array is missing or empty. An empty array means "no narrowing" rather than "show nothing", because an empty filter that silently hides every record is more likely a mistake than intent. A non-empty array that shares nothing with the defaults does produce an empty list, and that is the honest result of what was asked.

Example: goldType 7 with no record types. types is Arrays.asList(WALLET_EXP_TYPES) before and after the change, and mergeExtraItems keeps every record whose type is in that list. Example with narrowing: suppose WALLET_EXP_TYPES holds "a", "b", "c" and the caller passes {"b", "x", "b"}. Today there is no way to pass that. With the change, types becomes ["b"]: "x" is not allowed for this gold type and the second "b" is a duplicate. Only records of type "b" reach items.

One caveat is that mergeExtraItems works per page, so a narrow filter can leave a page with few or no rows while later pages still have some. That is already the case with the default filter, since records outside the allowed types are dropped today too. I do not change paging here.

The comments need attention. The file header says onCreate picks the allowed types from the gold type; it should also say a caller may narrow them. The remark above the switch says any other value leaves types unset; that now holds only when no record types are supplied. The javadoc on start should describe the new optional argument. The comment in mergeExtraItems stays correct, since a record outside WALLET_EXP_TYPES is still dropped with goldType 7, but I mention that the list may have been narrowed.

The helper that computes the narrowed list is a private static method taking the defaults, possibly null, and the requested array. It returns a fresh ArrayList, so the fixed-size list from Arrays.asList is never mutated. This needs a java.util.ArrayList import.

A test should pin down several cases. The three-argument start produces an Intent without the record types extra. Narrowing {"b","x","b"} against ["a","b","c"] yields ["b"]. A null defaults list returns the requested types deduplicated. An empty or missing array leaves types equal to the defaults, so the 0 and 7 screens behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists gold records of one gold type on top of the pull-to-refresh base activity. The type and a
  * preformatted total arrive as Intent extras written by start. onCreate picks the title and the
- * allowed record types from the type. The adapter and each page request use the same type, and
- * mergeExtraItems keeps only records whose type is in the allowed list.
+ * allowed record types from the type; a caller may narrow those types with an optional extra.
+ * The adapter and each page request use the same type, and mergeExtraItems keeps only records
+ * whose type is in the allowed list.
  */
 package com.ixmebex.duoduolicai.activity;
 
@@ -21,6 +22,7 @@
 import com.ixmebex.duoduolicai.adapter.GoldRecordAdapter;
 import com.ixmebex.duoduolicai.bean.GoldRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 
     public static final String GOLD_TYPE = "gold_type";
     public static final String TOTAL = "total";
+    public static final String RECORD_TYPES = "record_types";
 
     @Bind(R.id.tv_total_title) TextView tvTotalTitle;
     @Bind(R.id.tv_total_value) TextView tvTotalValue;
@@ -48,7 +51,8 @@
 
         refreshLayout.setTheme(PullToRefresh.Theme.THEME_WHITE);
 
-        // Only types 0 and 7 are handled; any other value leaves types and the title unset.
+        // Only types 0 and 7 are handled; any other value leaves the title unset, and types unset
+        // unless the caller supplies record types below.
         switch (goldType) {
             case 0:
                 setToolbarTitle(R.string.vote_exp_gold_record_title);
@@ -60,6 +64,12 @@
                 tvTotalTitle.setText(R.string.wallet_exp_gold_record_total_title);
                 types = Arrays.asList(GoldRecordService.WALLET_EXP_TYPES);
                 break;
+        }
+
+        // A caller may narrow the allowed types; a missing or empty array keeps the defaults.
+        String[] requestedTypes = getIntent().getStringArrayExtra(RECORD_TYPES);
+        if (requestedTypes != null && requestedTypes.length > 0) {
+            types = narrowTypes(types, requestedTypes);
         }
 
         // The total is shown exactly as it was passed, with no formatting.
@@ -78,8 +88,9 @@
     }
 
     @Override protected void mergeExtraItems() {
-        // Copies into items only those extraItems whose type is in the allowed list; with goldType
-        // 7, a record whose type is not in WALLET_EXP_TYPES is dropped.
+        // Copies into items only those extraItems whose type is in the allowed list, which a caller
+        // may have narrowed; with goldType 7, a record whose type is not in WALLET_EXP_TYPES is
+        // dropped.
         for (GoldRecord record : extraItems) {
             if (types.contains(record.getType())) {
                 items.add(record);
@@ -88,12 +99,37 @@
     }
 
     /**
+     * Keeps the requested types, in their order and without duplicates, that are also in the
+     * defaults. Without defaults the requested types are used as they are.
+     */
+    private static List<String> narrowTypes(List<String> defaults, String[] requested) {
+        List<String> narrowed = new ArrayList<>();
+        for (String type : requested) {
+            if ((defaults == null || defaults.contains(type)) && !narrowed.contains(type)) {
+                narrowed.add(type);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
      * Callers pass the total already as text, and it is displayed unchanged.
      */
     public static void start(Context context, int goldType, String total) {
+        start(context, goldType, total, null);
+    }
+
+    /**
+     * Like start without record types, but shows only records whose type is in recordTypes and
+     * allowed for goldType. A null or empty recordTypes shows every allowed record.
+     */
+    public static void start(Context context, int goldType, String total, String[] recordTypes) {
         Intent intent = new Intent(context, GoldRecordListActivity.class);
         intent.putExtra(GOLD_TYPE, goldType);
         intent.putExtra(TOTAL, total);
+        if (recordTypes != null) {
+            intent.putExtra(RECORD_TYPES, recordTypes);
+        }
         context.startActivity(intent);
     }
 }
